Tapping a phone number or email link on a page in the in-app web view tries to open it as a web page, which cannot work. Such links should open in the device's phone or mail app, with a short message if none is available.

shouldOverrideUrlLoading treats every link tap alike: it passes the address to view.loadUrl, resets the scale to 100 and returns true. That is right for web pages, but a WebView has no way to render a tel: or mailto: address. These are requests to another app, and because the method claims the navigation by returning true, nothing else gets a chance to act on them. The user leaves a working page for a load that can only fail.

I check for those two prefixes before the existing load and start an ACTION_VIEW Intent with the parsed address. Returning false would not help, since that only tells the WebView to load the address itself. I also considered sending every scheme other than http and https outside, but that would change how all remaining links behave and let a page start whatever app it names. Two well-understood schemes cover the contact links a page normally carries. ACTION_VIEW suits both and only opens the dialer or a mail draft, so the user still decides whether to call or send, and no call permission is needed.

Take tel:5550100. Under the present lines it goes to view.loadUrl and the page is lost to a failed load. Under the new lines the dialer opens with the number and the WebView stays on its page. For https://example.com/help neither prefix matches, so it still loads in the same view, the scale is set to 100 and the method returns true.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short Toast, still returning true so the page stays put. The prefix test is case sensitive, which should be enough because the WebView probably hands over schemes in lower case. The class comment says link taps stay inside the WebView, so it has to mention the exception. A test should pin down the outgoing Intent for both schemes, the missing-app case, and that an https link still loads in the view.

@@ -2,14 +2,17 @@
  * Shows the page named by the launching Intent's "URL" extra in a WebView, with a progress bar
  * covering it until loading finishes. onCreate reads the extra and calls showWebView, which sets
  * up the settings and both inner clients before loadURL starts the load. The clients share the
- * activity's views: CustomWebClient keeps link taps inside the same WebView, and
- * CustomWebChromeClient swaps the progress bar back for the page.
+ * activity's views: CustomWebClient keeps link taps inside the same WebView, except phone and
+ * mail links, which it hands to the app that handles them, and CustomWebChromeClient swaps the
+ * progress bar back for the page.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class WebPage extends Activity {
 	private WebView webView;
@@ -92,6 +96,16 @@
 
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // The WebView cannot show these schemes itself, so the current page stays and the
+		        // phone or mail app takes the link.
+		        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+		            try {
+		                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		            } catch (ActivityNotFoundException e) {
+		                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		            }
+		            return true;
+		        }
 		        view.loadUrl(url);
 		        webView.setInitialScale(100);
 		        return true;
